Sending a packet or uploading photos does more work per request than it needs to. Every packet is converted to JSON twice, once for the log line and once for the body. File parts are copied in 1 KB steps with a fresh buffer for each file, and the buffer that collects a response starts tiny even when the server announces the body's length. These helpers carry the app's requests and run on phones, so cut this repeated conversion, reading and copying. Request bytes, log text and returned strings must stay exactly as they are.

The clearest waste is in postPacket. It calls GsonUtils.toJson(packet) to build the log line, throws that string away, and calls it again on the next line to get the bytes for the body. Serializing walks the whole object graph, so every packet pays for that walk twice. Both the synchronous and the asynchronous packet tasks go through postPacket, so this is a cost on ordinary requests and not on some rare path.

Holding the JSON in a local string fixes this without touching what is logged or sent. The log line keeps its "==" prefix and its tag, and the body is still the UTF-8 encoding of the same text. If toJson throws, it still throws before anything is sent. One small benefit comes along: the logged text and the posted text are now the same string by construction, even if another thread alters the packet in between. I could drop the logging instead, but that would take a diagnostic away from whoever reads it, and one string concatenation is cheap next to a second serialization.

The second cost is the size of the copy buffer. Both uploadFiles and postBytes declare a 1024-byte array, and the file loop in uploadFiles allocates another 1024-byte array for every file, although the one declared at the top would do. The file is read through a bare FileInputStream, so each fis.read(buf) is a real read from the file system. For photos that adds up to many small reads, each followed by an equally small write.

Take a 20,480-byte picture and assume each read fills the array. Today the loop makes 20 reads that return 1024 bytes and one more that reports the end, 21 in all. With an 8192-byte buffer the reads return 8192, 8192 and 4096 bytes, and a fourth reports the end. The bytes passed to dos.write are the same and in the same order, because the loop writes only the first len bytes each time. That also makes it safe to share one array across all files: whatever an earlier file leaves past len is never written.

I pick 8192 because it is a common stream buffer size and still a small, short-lived allocation on a phone. Going much larger gives less and less back while every request, including a tiny JSON post, pays for the array. Wrapping the FileInputStream in a BufferedInputStream would also cut the small reads, but it would add a second copy of each block, whereas a larger array simply asks the file for more at once.

The third cost is on the response side. Both senders create the ByteArrayOutputStream with its default capacity of 32 bytes, so it has to reallocate and copy what it holds again and again as the body arrives. By then saveCookie has already read a header, so the response headers are in and getContentLength can be asked without changing when the request goes out. A new private helper, bodyCapacity, turns that value into a starting capacity for both places.

For a response that declares 10,000 bytes and arrives in full 1024-byte chunks, the present stream grows through 1024, 2048, 4096, 8192 and 16,384, copying its contents along the way. With the helper it starts at 10,000 and never grows. The declared length is only a hint: reading still runs until the stream ends, so a header that is too small costs some growth and one that is too large costs some unused space, and neither changes the string that comes back.

The edge cases are in that hint. getContentLength gives -1 when no length is known, and a negative capacity makes the ByteArrayOutputStream constructor throw, which the surrounding catch would turn into a null result. The helper therefore falls back to 8192 for any negative value. A length of zero is a valid capacity. Very large lengths are capped at 262,144, so a wrong header cannot claim a huge array before a byte has arrived; a real body of 300,000 bytes starts at the cap and grows from there. A status other than 200 may reserve space it never uses, but the stream stays empty and the result is still an empty string.

The bigger step for uploads would be to declare the body length up front and stream it. I leave that alone, because a streamed body probably cannot be replayed when the connection has to retry or follow certain redirects, so some uploads that succeed today could start to fail. The savings here need no such trade.

Tests should pin the behaviour that must not move. Against a local server, an upload of two files with sizes around the buffer edge, such as 8191, 8192 and 8193 bytes, and an empty one, should arrive byte for byte. Responses with a declared length, without one, with a body above the cap and with a status of 500 should return the same strings as now. For postPacket, a packet whose type adapter counts its calls would show a single serialization, with the received body equal to the logged JSON. The Javadoc on postPacket says the packet is serialized twice, so it has to change too.

@@ -41,16 +41,27 @@
 	 */
 	private static String cookie;
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
-
-	/**
-	 * Returns whatever postBytes returns. The packet is serialized twice: once for the log and
-	 * once for the request body.
+	/**
+	 * Size of the array used to copy files and responses, and the starting capacity for a
+	 * response of unknown length.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Most that is reserved up front for a response on the word of its Content-Length; a longer
+	 * body grows the buffer as it arrives.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
+	/**
+	 * Returns whatever postBytes returns. The packet is serialized once, and the same text goes
+	 * to the log and into the request body.
 	 */
 	public static String postPacket(String url, Packet packet) {
 		String jsondata = null;
 		try {
-			Log.i("NetUtil", "==" + GsonUtils.toJson(packet));
-			byte[] data = GsonUtils.toJson(packet).getBytes("UTF-8");
+			String json = GsonUtils.toJson(packet);
+			Log.i("NetUtil", "==" + json);
+			byte[] data = json.getBytes("UTF-8");
 
 			jsondata = postBytes(url, data);
 		} catch (UnsupportedEncodingException e) {
@@ -119,7 +130,8 @@
 		FileInputStream fis = null;
 		BufferedInputStream in = null;
 		ByteArrayOutputStream out = null;
-		byte[] buf = new byte[1024];
+		// Shared by every file and by the response; only the first len bytes are ever written.
+		byte[] buf = new byte[BUFFER_SIZE];
 		int len = 0;
 		try {
 			URL uRL = new URL(url);
@@ -176,7 +188,6 @@
 							+ "\r\n");
 					dos.writeBytes("\r\n");
 					fis = new FileInputStream(file);
-					buf = new byte[1024];
 					while ((len = fis.read(buf)) > 0) {
 						dos.write(buf, 0, len);
 					}
@@ -193,7 +204,7 @@
 			// getHeaderField makes the connection send the request and read the response headers,
 			// so this call must come after the whole body is written.
 			saveCookie(httpConn);
-			out = new ByteArrayOutputStream();
+			out = new ByteArrayOutputStream(bodyCapacity(httpConn));
 			// Any status other than 200 leaves out empty, so the result is an empty string rather
 			// than null.
 			if (httpConn.getResponseCode() == 200) {
@@ -256,7 +267,7 @@
 		DataOutputStream dos = null;
 		ByteArrayOutputStream out = null;
 		BufferedInputStream in = null;
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[BUFFER_SIZE];
 		int len = 0;
 		try {
 			URL uRL = new URL(url);
@@ -285,7 +296,7 @@
 			// The cookie must be read after the body is flushed, because reading headers commits
 			// the request.
 			saveCookie(httpConn);
-			out = new ByteArrayOutputStream();
+			out = new ByteArrayOutputStream(bodyCapacity(httpConn));
 			if (httpConn.getResponseCode() == 200) {
 				// 从连接中读取响应信息
 				in = new BufferedInputStream(httpConn.getInputStream());
@@ -332,6 +343,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Starting capacity for the buffer that collects the response body. Content-Length is only a
+	 * hint here: the body is still read to its end, whatever the header says. Like saveCookie,
+	 * this reads headers, so call it only after the request body is written.
+	 */
+	private static int bodyCapacity(HttpURLConnection httpConn) {
+		int contentLength = httpConn.getContentLength();
+		// -1 means that the length is not known
+		if (contentLength < 0) {
+			return BUFFER_SIZE;
+		}
+		return Math.min(contentLength, MAX_INITIAL_CAPACITY);
 	}
 
 	private static void saveCookie(HttpURLConnection httpConn) {
